Asking for resampling by pixel size can go wrong without a word. If -d is given but the list of sizes is left out, the option is ignored, and the user gets an output image that was never resampled to any size. A size of zero is not clearly ruled out either, although no image can have such pixels. Both mistakes should stop the text-mode run with a clear error before the input image is opened, and the help text should state the two rules. Valid command lines must behave as they do now.

The dimensions option, -d, only changes how the leading list argument is read. It sets resampleByPixelSize, and that flag matters only inside the branch guarded by args.length == 3. With two positional arguments the branch is skipped, so the flag is set and nothing acts on it. The option's own description says it resamples to a pixel size, so a user who types it has asked for something the program quietly leaves undone.

Take the arguments "-d in.img out.img". Under the present lines args holds two entries, the list branch does not run, and pixelSizes keeps its initial null. The run carries on as if -d had not been typed. A result that is wrong but looks successful is worse than a refusal, because the user may only notice when measuring the output. With the new check the same command reports that option -d needs a list of pixel sizes, an input image and an output image, prints the usage and exits with NOT_ENOUGH_ARGUMENTS.

The second gap is in the value range. The sizes are parsed with floatParser.getList(0.0f, Float.MAX_VALUE), so zero is the bound itself. The bound is probably inclusive, since a list parser with a lower limit normally accepts the limit. That still has to be checked in the parser, but the right behaviour here does not depend on the answer: a pixel size of zero means nothing, and any sample count worked out from it would involve dividing by zero.

For "-d 1.0,1.0,0 in.img out.img", an inclusive bound gives pixelSizes the values 1.0, 1.0 and 0.0 today and lets them through to the rest of the run. With the new lines the third entry fails the check, and the detail reads "pixel size 3 of 3 is 0.0, but it must be greater than zero". I count positions from one because that is how a person reads a list on the command line. A list such as 1.0,1.0,2.5 passes the check untouched and is stored exactly as before.

I considered passing Float.MIN_VALUE as the lower bound instead. It is shorter, but any range message built from it would probably show a tiny number in exponent form, which tells the user nothing useful. It also leaves NaN open: if the parser compares against its limits in the ordinary way, NaN is neither below nor above them. Writing the test as a negated "greater than zero" covers zero, negative zero, negatives and NaN in one condition. A very small entry such as 1e-50 rounds to 0.0 as a float, so it is refused as well, which is correct because the stored value is what would be used.

The value check throws java.text.ParseException instead of printing and exiting itself. The call sits inside the try block that already catches that type around getList, so a bad value takes the same route as a malformed list and I need no second error path. It also keeps the check a small static method that a test can call without ending the process. The exception's offset argument carries the index of the entry; it is not a character position, so the method's comment says so.

For the missing list I put the check right after the test for too many arguments and before the list is read. The count has been narrowed by then, so "fewer than three" is the whole condition. Placing it there means the mistake is reported before the input image is opened. It also helps someone who forgets the output name: "-d 1,1,1 in.img" has two positional arguments, and the list would otherwise be at risk of being taken for the input image. Because I cannot tell which of the three is absent, the message names all three instead of claiming that the list is the missing one.

I also considered falling back to the image's own pixel sizes when the list is absent. That would make the option legal but pointless, and it would hide the same mistake. Refusing it is a visible change for any script that passes -d with no sizes, but such a script gets nothing from the option today and can simply drop it.

The help has to match. The option description and the usage notes both gain the two rules, and the flag's field gets a comment about what it requires. The window side takes the program name from this class for its title and its preferences node, and that constant keeps its value.

Tests should pin checkPixelSizes directly: positive sizes pass, while 0.0f, -1.0f and Float.NaN each throw, with the right position in the message. At the command-line level, -d with two positional arguments should exit with NOT_ENOUGH_ARGUMENTS, the same two arguments without -d should still be accepted, and -d with three arguments and positive sizes should keep working.

@@ -176,7 +176,9 @@
 		CROP_OPT = OptionBuilder.create("c");
 
 		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Resamples to a pixel size, rather than a number of pixels.");
+		OptionBuilder.withDescription("Resamples to a pixel size, rather than a number of pixels. " +
+									  "The list of pixel sizes must be given before the input image name, " +
+									  "and each size must be greater than zero.");
 		OptionBuilder.withLongOpt("dimensions");
 		DIMENSIONS_OPT = OptionBuilder.create("d");
 
@@ -229,6 +231,11 @@
 	 * last pair for columns; null means no cropping.
 	 */
 	int[][] cropDims = null;
+	/**
+	 * Set by the dimensions option, which makes the leading list argument compulsory and has it
+	 * read as pixel sizes; parseArguments ends the process if the list is missing or holds a size
+	 * that is not greater than zero.
+	 */
 	boolean resampleByPixelSize = false;
 	/**
 	 * Sample counts for the padded image; after parseArguments its length equals the input's
@@ -499,6 +506,16 @@
 				System.exit(ExitCode.TOO_MANY_ARGUMENTS.getCode());
 			}
 
+			// Without a list the dimensions option would have no effect, so refuse it rather than
+			// silently leaving the image at its present pixel size. Any of the three arguments may
+			// be the one left out, so the message names them all.
+			if (this.resampleByPixelSize && args.length < 3)
+			{
+				System.err.println(PROGRAM_NAME + ": ERROR: option -" + DIMENSIONS_OPT.getOpt() + " needs a list of pixel sizes, an input image and an output image.");
+				printUsage();
+				System.exit(ExitCode.NOT_ENOUGH_ARGUMENTS.getCode());
+			}
+
 			// get the optional dimension list
 			if (args.length == 3)
 			{
@@ -510,7 +527,11 @@
 					FloatListParser floatParser = new FloatListParser(args[0]);
 					try
 					{
-						this.pixelSizes = floatParser.getList(0.0f, Float.MAX_VALUE);
+						// The lower bound is zero itself, so sizes that are not above it are ruled
+						// out separately; a bad size is reported like a malformed list.
+						float[] sizes = floatParser.getList(0.0f, Float.MAX_VALUE);
+						checkPixelSizes(sizes);
+						this.pixelSizes = sizes;
 					}
 					catch (java.text.ParseException e)
 					{
@@ -732,6 +753,25 @@
 	}
 
 	/**
+	 * Checks that every requested pixel size is greater than zero.
+	 *
+	 * @param sizes the pixel sizes, in the order they were given on the command line.
+	 * @throws java.text.ParseException for the first size that is not greater than zero. The
+	 * message counts positions from 1; the error offset is the index of the entry in the list, not
+	 * a character position.
+	 */
+	static void checkPixelSizes(float[] sizes) throws java.text.ParseException
+	{
+		for (int index = 0; index < sizes.length; index++)
+		{
+			// The comparison is negated so that NaN, which compares false with everything, is
+			// rejected too.
+			if (!(sizes[index] > 0.0f))
+				throw new java.text.ParseException("pixel size " + (index + 1) + " of " + sizes.length + " is " + sizes[index] + ", but it must be greater than zero", index);
+		}
+	}
+
+	/**
 	 * Prints usage information for this application.
 	 */
 	static void printUsage()
@@ -742,6 +782,8 @@
 		CommonOptions.printUsage(PROGRAM_NAME, OPTIONS, "[dim0,dim1,dim2,..dimN] inputImage outputImage");
 		System.out.println("The optional argument before the input image name is a list of dimensions for the ");
 		System.out.println("resampled image, or pixel sizes if option -" + DIMENSIONS_OPT.getOpt() + " is used.");
+		System.out.println("With option -" + DIMENSIONS_OPT.getOpt() + " the list is required, and each pixel size must be greater ");
+		System.out.println("than zero.");
 		System.out.println("If present, the number of dimensions specified in the comma-separated lists must equal ");
 		System.out.println("the dimensionality of the image if the image has 4 dimensions or fewer. If the image ");
 		System.out.println("has more than 4 dimensions, the comma-separated lists must be of length 4.");
